The internal copy of a packaged asset made by copyAssetIfAbsent can go stale or be incomplete, and nothing notices. An existing file at the destination is returned without any check, even though the method already takes a hash argument, which it ignores. After an app update ships a changed asset, the old copy is used forever. A copy cut short when the process is killed is also accepted later. A given hash should be honoured and a mismatching copy refreshed. A partly written file should never sit at the returned path. A null hash should keep today's behaviour.

Today copyAssetIfAbsent builds destPath under the files directory and opens a File for it. If anything already exists there, it returns destPath at once. Otherwise it deletes whatever is there, opens the asset, streams it straight into destFile, forces it to storage and returns the path. The hash parameter is in the signature, but nothing in the body reads it. The doc comment says so too: an existing file is returned "as is, without comparing its content".

This causes two practical problems. The first is staleness. Once the copy exists, it is never refreshed. If a later build of the app packages a different version of the asset under the same name, callers keep getting the bytes from the first install. The second is partial copies. The catch block deletes destPath when a Throwable interrupts the copy, and the comment says this is so the existence check does not accept a partial file. But a process that is killed midway never reaches the catch. It leaves a truncated file at destPath, and every later call returns that file without question.

The fix for partial copies is to stream into a sibling file, destPath plus a temporary suffix, and rename it onto destPath only after the content has been forced to storage and the stream closed. Then destPath either does not exist or holds a complete copy. A temp file left behind by a killed process is simply deleted before the next copy starts. The catch block now deletes the temp path instead of destPath. Its comment changes accordingly, because the guarantee now comes from the rename and not from the cleanup. The existing comment on force(true) says the content is pushed "before the path is handed out". It now reads "before the file is renamed into place", which is the moment that matters.

For staleness I want the hash argument to mean something. A caller that passes an expected hex digest should get a copy whose content has that digest. The check applies in two places. An existing copy whose digest differs is deleted and copied again. A freshly written temp file whose digest differs is deleted and not installed, and the method returns an empty string. The second case means the packaged asset itself is not what the caller expects. Putting it at destPath would only defer the mismatch to the next call.

I considered fixing the hash to one algorithm. The method has only a string to go on, so I let the length choose: 32 hex characters mean MD5, 40 mean SHA-1 and 64 mean SHA-256. These are the common digests, and MessageDigest supports all three on Android. The comparison is case-insensitive, so upper- or lower-case hex both work. A non-empty hash of any other length cannot be checked. Silently ignoring it would hand out an unverified copy to a caller who asked for verification, so the method returns an empty string before it touches anything. That is the same failure value it already uses when the asset cannot be opened or written.

A null or empty hash keeps the current behaviour exactly: an existing file is returned unchanged and a missing one is copied. The in-file caller readAssetFile probably passes null, so its results do not change. JsBridgeController reads its script through readAssetFile and keeps getting the same bytes. The only difference it could see is that a copy interrupted by a process kill no longer survives. The name and signature of copyAssetIfAbsent stay as they are.

The digest computation goes in a small private helper. It opens the file, feeds it through MessageDigest in 8192-byte chunks, the same buffer size the copy loop uses, and returns lower-case hex built with Character.forDigit. Any failure gives null: a missing file, a directory, a read error, or an unknown algorithm, which should not happen given how the algorithm is chosen. hash.equalsIgnoreCase(null) is false, so a digest that cannot be computed counts as a mismatch. A directory at destPath therefore falls through to the existing deleteRecursively and is replaced. Algorithm selection is a second helper that returns null for an empty hash or an unsupported length. Both helpers are private, so no caller gains a new name to depend on.

Closing the stream before the digest and rename needs a little care. I call fos.close() and then set fos to null. That way the finally block, which closes fos when it is non-null, does not close it twice, and the input stream is still closed there as before. The early returns inside the try for a mismatch or a failed rename still run that finally block. renameTo can fail, for example when something recreates destPath in between, which is unlikely since the method is synchronized. In that case the temp file is removed and the empty string comes back. That is preferable to returning a path whose content is unknown.

Here is an example with a null hash. Suppose the files directory already holds the copied script. Under the present lines the call returns its absolute path immediately. Under the new lines algorithm is null, the existence check returns the same path, and nothing is written.

Now an example with a hash. The caller passes a 32-character MD5 string for a new version of the asset, and the device still holds the copy from an older install. Today the method returns the old path and the old content. With the change, digestAlgorithmFor gives "MD5". The old copy's digest does not match, so it is deleted, and the asset is streamed into destPath plus ".tmp". That temp file's digest matches, so it is renamed onto destPath, and the path is returned with the new content. If the caller passes a 20-character hash instead, the method returns the empty string before any file work.

Several cases need thought. Asset names with a subdirectory part still fail as before when that directory does not exist under the files folder. The FileOutputStream on the temp path throws, and the catch removes the temp path. A leftover temp file from an earlier crash is removed by deleteRecursively before writing. The destination is deleted before the copy starts, so renameTo never has to overwrite a file. When the packaged asset mismatches the given hash, the old copy has already been deleted by then, so destPath stays empty. That is consistent: neither version is the one the caller asked for.

Tests should pin down several behaviours. With a null hash, an existing file is returned unchanged even if its content differs from the asset. With a matching hash in any of the three lengths, in either case, no rewrite happens. A mismatching existing copy is replaced by the asset's bytes. An asset that does not match the hash yields the empty string and leaves neither destPath nor the temp file behind. A hash of unsupported length yields the empty string. A pre-existing truncated temp file does not affect the result. An interrupted copy never leaves a file at destPath.

The doc comment of copyAssetIfAbsent has to describe the hash and its three accepted lengths, the replacement of mismatching copies, and the new empty-string cases. The class header also describes copyAssetIfAbsent's job, so it gains a sentence about the temporary name and the hash check. The MessageDigest import and the temp suffix constant complete the change.

@@ -2,7 +2,9 @@
  * Static helpers for files, packaged assets, JSON and zip archives that mostly report failure
  * through a return value (false, null, an empty array or an empty string); addFileToZip and
  * checkFile throw instead. readAssetFile has copyAssetIfAbsent place the asset under the app's
- * internal files directory and then reads that copy. Both methods are synchronized on the class,
+ * internal files directory and then reads that copy. copyAssetIfAbsent writes under a temporary
+ * name and renames the finished copy into place, and replaces an existing copy whose content does
+ * not match a given hash. Both methods are synchronized on the class,
  * so concurrent asset copies and reads run one at a time. zipFiles opens the archive and lets
  * addFileToZip walk each path recursively.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
 import text.StringBuilders;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Little-endian: b[0] is the lowest byte, so {0x01, 0, 0, 0} gives 1 and {0, 0x01, 0, 0} gives
@@ -133,8 +138,11 @@
 
     /**
      * Returns the absolute path of the copy in the internal files directory, or an empty string
-     * when the asset cannot be opened or written. An existing file at that path is returned as is,
-     * without comparing its content.
+     * when the asset cannot be opened or written. With a null or empty hash, an existing file at
+     * that path is returned as is, without comparing its content. Otherwise hash is the hex digest
+     * of the asset (MD5, SHA-1 or SHA-256, told apart by length, in either case): an existing copy
+     * whose digest differs is replaced, and an empty string is returned when the hash has another
+     * length or the packaged asset itself does not match it.
      */
     public static synchronized String copyAssetIfAbsent(Context context, String assetName, String hash) {
         final String destFileRoot = context.getFilesDir().toString();
@@ -143,29 +151,54 @@
             destFolder.mkdirs();
         }
         final String destPath = destFileRoot + File.separator + assetName;
+        // The asset is written next to its final path and only renamed into place once complete,
+        // so a copy cut short by a killed process never sits at destPath.
+        final String tempPath = destPath + TEMP_SUFFIX;
+        final String algorithm = digestAlgorithmFor(hash);
+        if (!TextUtils.isEmpty(hash) && algorithm == null) {
+            // A hash of unknown length cannot be checked, so no copy is trusted.
+            return "";
+        }
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             File destFile = new File(destPath);
             if (destFile.exists()) {
-                return destPath;
+                if (algorithm == null || hash.equalsIgnoreCase(computeFileDigest(destFile, algorithm))) {
+                    return destPath;
+                }
+                // The copy comes from a different asset, for example one shipped by an earlier
+                // version of the app, and is replaced.
             }
             deleteRecursively(destFile);
+            File tempFile = new File(tempPath);
+            deleteRecursively(tempFile);
             is = context.getResources().getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             final byte[] data = new byte[8192];
             int len = 0;
             while ((len = is.read(data)) > 0) {
                 fos.write(data, 0, len);
             }
-            // force(true) pushes the content to storage before the path is handed out.
+            // force(true) pushes the content to storage before the file is renamed into place.
             fos.getChannel().force(true);
             fos.flush();
+            fos.close();
+            fos = null;
+            if (algorithm != null && !hash.equalsIgnoreCase(computeFileDigest(tempFile, algorithm))) {
+                // The packaged asset itself differs from the expected hash; it is not installed.
+                tempFile.delete();
+                return "";
+            }
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return "";
+            }
             return destPath;
         } catch (Throwable e) {
-            // Removes a partially written copy so that the existence check does not accept it on
-            // the next call.
-            new File(destPath).delete();
+            // Removes a partially written copy; only a complete copy is ever renamed to destPath,
+            // so the existence check never accepts a partial one.
+            new File(tempPath).delete();
         } finally {
             try {
                 if (is != null) is.close();
@@ -178,6 +211,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the digest from the length of a hex hash: 32 characters for MD5, 40 for SHA-1 and 64
+     * for SHA-256. Null for a null or empty hash and for any other length.
+     */
+    private static String digestAlgorithmFor(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        switch (hash.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-case hex digest of the file's content, or null when it cannot be read.
+     */
+    private static String computeFileDigest(File file, String algorithm) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            fis = new FileInputStream(file);
+            final byte[] data = new byte[8192];
+            int len = 0;
+            while ((len = fis.read(data)) != -1) {
+                digest.update(data, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
